Updating a team is hard to follow: setTeamData mixes the locked-project check, the admin check, the owner check, member validation and the update itself in nested blocks, and the same denial is raised from two branches. The check that every listed member belongs to the project, message included, is written out again in createTeam, and the service calls each assemble the caller's session argument by hand. We want each of these rules stated once, so a later change cannot reach one operation and miss another. Results, faults, message texts and the order of checks must stay exactly as they are.

I start with setTeamData, because that is where the problem is easiest to see. After loading the team it asks whether the project is locked and throws if so. Everything else sits in the else branch: the admin check, then inside that the owner check wrapped in its own try, then member validation, then the update. The one line that does the work, the call to setTeamData on the service, is at the bottom of that nesting, and the rule for who may edit a team has to be pieced together from three levels of blocks.

The owner check has a second awkwardness. A caller who is neither admin nor owner is refused with "User ... is not a team owner or project admin to edit a team", and that text stands twice: once for a name that does not match or a missing owner, and once in the catch for an owner id that cannot be resolved. Both mean the same thing, namely that the caller is not the owner, so one decision with one throw expresses it better.

Member validation is the real duplication. createTeam and setTeamData both turn the incoming array into a list or null, pass it to filterInvalidProjMembers, join whatever comes back with commas and throw InvalidTeamException with the same wording. The conversion from array to list even happens twice in each method, once for the check and once for the service call. If someone rewords the message or changes the condition in one of them, creating and editing a team start to disagree about the same mistake.

The smaller repetition is the session argument. The service calls take a one-element String array holding the caller's GUID, and each call builds it inline, with brace spacing that already varies from method to method. The lookup of a team by id, which comes before the permission checks, carries that same array every time.

My approach is to give each rule a private method and let the public operations read as a sequence of steps. requireTeamEditPermission holds the lock, admin and owner rules. isTeamOwner answers only the owner question. toMemberNameList does the null-safe conversion, rejectNonMembers raises the membership failure, callerGuids builds the session array and loadTeam fetches a team with it. The public signatures stay as they are, so the interface this class implements does not have to move.

I consider going further and having loadTeam translate NoSuchObjectException into NoSuchObjectFault, which would let some of the surrounding try blocks go. I decide against it. deleteTeam has its lookup and its delete call in the same stretch of code, and the service's delete may well declare the same checked exception. Moving the translation could leave a catch clause that the compiler rejects, or one that is still needed but gone. Letting the service exception through keeps each method's mapping where it is.

The same caution shapes rejectNonMembers. It could call filterInvalidProjMembers itself, but then it would need a throws clause covering whatever that inherited method declares. If the callers make that call and hand over the result, the new method throws only InvalidTeamException, and the filter call stays inside the try block that handles its failures today. The calling line is still short enough to read at a glance.

requireTeamEditPermission cannot avoid inherited calls, since it needs the project data, hasPermission and getProjectPath. These run today inside the outer try of setTeamData, which turns NoSuchObjectException into NoSuchObjectFault, so the new method has to let that exception out rather than absorb it. I also declare the ordinary faults on it, because some of the inherited calls probably raise them; setTeamData should already declare those, and that is worth confirming with a compile.

The order of checks deserves the most care. A locked project must refuse everyone, admins and the owner included, before any right is looked at, so that test stays first. The admin check follows, and an admin returns without any owner lookup. Only then is the owner considered. Member names are examined after all of that, so a caller who may not edit still learns nothing about who belongs to the project. Returning early instead of nesting keeps exactly that sequence.

Take an owner example. For a team whose owner surrogate id is 42, both the present lines and the new ones build the user type prefix followed by "42", look up that username and compare it with the caller's name. If it matches, editing goes on. If the surrogate id is 0, the present condition short-circuits and throws the denial without a lookup; isTeamOwner returns false before any lookup and requireTeamEditPermission throws the same text. If the lookup raises NoSuchObjectException, the present catch throws that denial as well, and the new code reaches it through false.

Take a member example. With members {"u1","u2"} where only u2 is outside the project, both operations today throw InvalidTeamException saying "User u2 not a member of project", and they do so afterwards too, only now from a single statement. With a null array, the filter and the service both receive a null list today, and toMemberNameList keeps returning null rather than an empty list. That difference matters, because the service may well treat null as no members given and an empty list as something else.

Using one list for both the check and the service call is safe. Arrays.asList is a view over the caller's array, so two separate views already share the same contents, and handing the same view to both calls passes the same names in the same order. The null passed just before the member list in the service calls is untouched, and so are the version argument and the owner name, which go through as given.

The remaining operations only swap their inline arrays and lookups for the shared ones. The membership and admin checks stay between the lookup and the next service call, and the flags given to getTeams and getChildTeams keep their values. Anyone calling these operations should notice nothing at all, which is the point of the exercise.

Tests should pin down the behaviour that could slip in a rearrangement like this. With a stubbed service, setTeamData on a locked project is refused even for an admin, with the message about Project administration. An admin of an unlocked project can edit without the owner being looked up. An owner who is not an admin gets through, while a stranger, a surrogate id of 0 and an unresolvable owner all get the same denial and no update. A non-member name gives the same text from both createTeam and setTeamData, and a null member array arrives at the service as null.

@@ -67,15 +67,10 @@
             requireProjectAdminPermission(projectId);
             Team team;
             try {
-                // A null member array is passed on as a null list. Any returned names make the
-                // call fail: for members {"u1","u2"} where only u2 is outside the project, the
-                // message becomes "User u2 not a member of project" and surfaces as
-                // InvalidTeamFault.
-                List<String> invalidProjectMembers = 	filterInvalidProjMembers( projectId , 	  memberUserNames!=null? Arrays.asList(memberUserNames) : null);
-                if (invalidProjectMembers != null && invalidProjectMembers.size() > 0) {
-                    String invalidUsersList = StringUtil.join(invalidProjectMembers.toArray(new String[invalidProjectMembers.size()]), ",");
-                    throw new InvalidTeamException("User " + invalidUsersList + " not a member of project");
-                }
+                // Names outside the project make the call fail before anything is created; the
+                // exception surfaces as InvalidTeamFault.
+                List<String> memberNames = toMemberNameList(memberUserNames);
+                rejectNonMembers(filterInvalidProjMembers(projectId, memberNames));
                 // Creation happens only after every listed member passed the project check above;
                 // the owner name is not checked here and is passed to the service as given.
                 team = getTeam().create(title,
@@ -84,8 +79,8 @@
                                        parentTeamId,
                                        teamOwnerUserName,
                                        null,
-                                       memberUserNames!=null? Arrays.asList(memberUserNames) : null,
-                                       new String[]{getSessionKey().getGuid()}
+                                       memberNames,
+                                       callerGuids()
 
                 );
 
@@ -119,49 +114,17 @@
 
             // The team is loaded first because its project id drives the lock and permission
             // checks; an unknown teamId ends in NoSuchObjectFault through the outer catch.
-            Team team = getTeam().getTeamData(teamId, new String[]{getSessionKey().getGuid()});
-            // A locked project refuses every caller, admins and owner included, before either
-            // right is checked.
-            if (getCoreService().getProjectData(new ProjectKey(team.getProjectId()),
-                new UserSessionKey[]{getSessionKey()}).getLocked()) {
-
-                throw new PermissionDeniedFault("Permission denied. You do not have access to Project administration.");
-            } else {
-
-                // The admin check uses the team's project key together with that project's path.
-                boolean isAdmin = this.hasPermission(
-                    new ProjectKey(team.getProjectId()),
-                    ProjectType.CATEGORY_ADMIN.ADMIN,
-                    getProjectPath(team.getProjectId())
-                );
-                if (!isAdmin) {
-                    try {
-                        // The owner's user id is the user type prefix followed by the surrogate
-                        // id, e.g. surrogate id 42 gives the prefix plus "42".
-                        String teamOwnerId = UserType.getType().getPrefix() + String.valueOf(team.getTeamOwnerSurrogateId());
-                        // A surrogate id of 0 is treated as no owner and denies at once, skipping
-                        // the lookup; otherwise the caller's name must equal the owner's username
-                        // exactly.
-                        if (team.getTeamOwnerSurrogateId() == 0 || !getUserName().equals(getUser().getUsername(teamOwnerId, new String[0]))) {
-							throw new PermissionDeniedFault("User " + getUserName() + " is not a team owner or project admin to edit a team");
-						}
-                    } catch (NoSuchObjectException e) {
-                        throw new PermissionDeniedFault("User " + getUserName() + " is not a team owner or project admin to edit a team");
-                    }
-
-
-                }
-                // Member validation runs after the permission check, so a caller without rights
-                // learns nothing about which names are project members.
-                List<String> invalidProjectMembers = filterInvalidProjMembers( team.getProjectId() , 	   memberUserNames!=null? Arrays.asList(memberUserNames) : null);
-                if (invalidProjectMembers != null && invalidProjectMembers.size() > 0) {
-                    String invalidUsersList = StringUtil.join(invalidProjectMembers.toArray(new String[invalidProjectMembers.size()]), ",");
-                    throw new InvalidTeamException("User " + invalidUsersList + " not a member of project");
-                }
-                // The version is forwarded unchanged so the service can detect concurrent edits;
-                // the owner name is passed as given.
-                getTeam().setTeamData(teamId, title, description, teamOwnerUserName, null, memberUserNames!=null? Arrays.asList(memberUserNames) : null, version, new String[]{getSessionKey().getGuid()});
-            }
+            Team team = loadTeam(teamId);
+            requireTeamEditPermission(team);
+
+            // Member validation runs after the permission check, so a caller without rights
+            // learns nothing about which names are project members.
+            List<String> memberNames = toMemberNameList(memberUserNames);
+            rejectNonMembers(filterInvalidProjMembers(team.getProjectId(), memberNames));
+
+            // The version is forwarded unchanged so the service can detect concurrent edits;
+            // the owner name is passed as given.
+            getTeam().setTeamData(teamId, title, description, teamOwnerUserName, null, memberNames, version, callerGuids());
         } catch (NoSuchObjectException e) {
         	throw new NoSuchObjectFault(e);
         } catch (VersionMismatchException e) {
@@ -176,6 +139,47 @@
     }
 
     /**
+     * Lets the caller edit the team only if its project is not locked and the caller is an admin
+     * of that project or the team's owner; everyone else gets PermissionDeniedFault.
+     */
+    private void requireTeamEditPermission(Team team)
+            throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault, IllegalArgumentFault, NoSuchObjectException, SfSystemException {
+        ProjectKey projectKey = new ProjectKey(team.getProjectId());
+        // A locked project refuses every caller, admins and owner included, before either right
+        // is checked.
+        if (getCoreService().getProjectData(projectKey, new UserSessionKey[]{getSessionKey()}).getLocked()) {
+            throw new PermissionDeniedFault("Permission denied. You do not have access to Project administration.");
+        }
+
+        // The admin check uses the team's project key together with that project's path.
+        if (this.hasPermission(projectKey, ProjectType.CATEGORY_ADMIN.ADMIN, getProjectPath(team.getProjectId()))) {
+            return;
+        }
+        if (!isTeamOwner(team)) {
+            throw new PermissionDeniedFault("User " + getUserName() + " is not a team owner or project admin to edit a team");
+        }
+    }
+
+    /**
+     * Tells whether the caller's name equals the username of the team's owner exactly. A team
+     * without an owner, or with an owner that cannot be found, is owned by nobody.
+     */
+    private boolean isTeamOwner(Team team) throws InvalidSessionFault, SystemFault, SfSystemException {
+        // A surrogate id of 0 is treated as no owner, so the lookup is skipped.
+        if (team.getTeamOwnerSurrogateId() == 0) {
+            return false;
+        }
+        // The owner's user id is the user type prefix followed by the surrogate id, e.g.
+        // surrogate id 42 gives the prefix plus "42".
+        String teamOwnerId = UserType.getType().getPrefix() + String.valueOf(team.getTeamOwnerSurrogateId());
+        try {
+            return getUserName().equals(getUser().getUsername(teamOwnerId, new String[0]));
+        } catch (NoSuchObjectException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reading a team needs only membership in the team's project, not admin rights.
      */
     public TeamSoapDO getTeamData(String sessionId, String teamId)
@@ -187,7 +191,7 @@
             try {
                 // The project id for the membership check comes from the team itself, so the team
                 // must be loaded before the check; an unknown id gives NoSuchObjectFault.
-                team = getTeam().getTeamData(teamId, new String[]{getSessionKey().getGuid()});
+                team = loadTeam(teamId);
 
                 requireProjectMembership(team.getProjectId());
             } catch (NoSuchObjectException e) {
@@ -213,9 +217,9 @@
             validateString("teamId",teamId);
             // The lookup supplies the project id for the permission check and also makes an
             // unknown teamId fail as NoSuchObjectFault before any delete is attempted.
-            Team team = getTeam().getTeamData(teamId,new String[]{getSessionKey().getGuid()});
+            Team team = loadTeam(teamId);
             requireProjectAdminPermission(team.getProjectId());
-            getTeam().deleteTeam(teamId, new String[]{getSessionKey().getGuid()});
+            getTeam().deleteTeam(teamId, callerGuids());
         } catch (DeleteTeamException e){
             throw new DeleteTeamFault(e);
         } catch (NoSuchObjectException e) {
@@ -239,7 +243,7 @@
             requireProjectMembership(projectId);
             Iterable<Team> teams;
             try {
-                teams = getTeam().getTeams(projectId, false, true, new String[] { getSessionKey().getGuid() });
+                teams = getTeam().getTeams(projectId, false, true, callerGuids());
 
             } catch (InvalidProjectException e) {
                 throw new InvalidProjectFault(e);
@@ -265,9 +269,9 @@
             try {
                 // The parent is loaded only to find its project; an unknown parent id gives
                 // NoSuchObjectFault before any child lookup.
-                Team team = getTeam().getTeamData(parentTeamId, new String[] { getSessionKey().getGuid() });
+                Team team = loadTeam(parentTeamId);
                 requireProjectMembership(team.getProjectId());
-                teams = getTeam().getChildTeams(parentTeamId, true, new String[] { getSessionKey().getGuid() });
+                teams = getTeam().getChildTeams(parentTeamId, true, callerGuids());
             } catch (NoSuchObjectException e) {
                 throw new NoSuchObjectFault(e);
             }
@@ -287,11 +291,11 @@
             validateString("teamId", teamId);
             UserList members;
             try {
-                Team team = getTeam().getTeamData(teamId, new String[] { getSessionKey().getGuid() });
+                Team team = loadTeam(teamId);
                 requireProjectMembership(team.getProjectId());
                 // The service's member records pass through UserDataConverter into a UserList,
                 // which is what is marshaled below.
-                members = UserDataConverter.convertToUserList(getTeam().getTeamMembers(teamId, new String[] { getSessionKey().getGuid() }));
+                members = UserDataConverter.convertToUserList(getTeam().getTeamMembers(teamId, callerGuids()));
             } catch (NoSuchObjectException e1) {
                 throw new NoSuchObjectFault(e1);
             }
@@ -302,5 +306,38 @@
         }
     }
 
+    /**
+     * The caller's session GUID in the one-element array form that the team service expects.
+     */
+    private String[] callerGuids() {
+        return new String[]{getSessionKey().getGuid()};
+    }
+
+    /**
+     * Loads a team on behalf of the caller. The service exception for an unknown id is left to
+     * the calling operation, which maps it onto its SOAP fault.
+     */
+    private Team loadTeam(String teamId) throws NoSuchObjectException, SfSystemException {
+        return getTeam().getTeamData(teamId, callerGuids());
+    }
+
+    /**
+     * Views the member array as a list; a null array stays null instead of becoming empty.
+     */
+    private static List<String> toMemberNameList(String[] memberUserNames) {
+        return memberUserNames != null ? Arrays.asList(memberUserNames) : null;
+    }
+
+    /**
+     * Fails if any names were found to be outside the project. For the single name u2 the message
+     * is "User u2 not a member of project"; several names are joined with commas.
+     */
+    private static void rejectNonMembers(List<String> invalidProjectMembers) throws InvalidTeamException {
+        if (invalidProjectMembers != null && invalidProjectMembers.size() > 0) {
+            String invalidUsersList = StringUtil.join(invalidProjectMembers.toArray(new String[invalidProjectMembers.size()]), ",");
+            throw new InvalidTeamException("User " + invalidUsersList + " not a member of project");
+        }
+    }
+
 	
 }
